The quote save tests cover only a single save of each resource and only the refusing path of the map catalogue. Nothing checks that saving an unchanged scheme a second time leaves one set of quotes rather than two, or that quotes of schemes outside the save are left alone. Nothing shows that a clean catalogue batch succeeds, or that a stored catalogue may be saved again under the number it already holds. A regression in any of these would go unnoticed. The suite should pin down these cases, and tighten the existing tests where their comments promise more than they assert.

The file exercises three save operations against the shared MODEL: eb_dataintegration, eb_integrationout and eb_integrationmapcat. The quotes helper filters eb_memberquote by resource and renders each row as "resourcetype membertype:member@view" in store order. Because of that, every assertion on it checks order and count as well as content. The coverage is one-shot, though. Each scheme is saved exactly once, and the only catalogue test is one where the operation fails.

The first gap is resaving. The first test shows that the stale quote 9 of scheme 3001 does not survive a save, so the plugin evidently clears a resource's old quotes before writing new ones. That is only shown against a stale row that looks nothing like the fresh ones. If clearing ever stopped working, a scheme saved twice would carry doubled quotes, and no test would fail. I want a test that saves the same scheme twice and expects the identical list both times.

For that test I use a minimal scheme, 3006, a custom scheme on dataset 50 with a single Entity mapping to E01 and the shared METRIC mapping. Its expected quotes follow from what 3001 and 3005 already show. A custom scheme on dataset 50 quotes DATASET:50@0 first, then its mapping rows, with E01 as MEMBER:111@0, then the metric Amount as MEMBER:131@0. The metric is quoted for dataset 50, which holds Metric. 3005 on dataset 51 gets no 131 quote. 3006 has no range entries, so the expected list is those three entries. After the first save quotes(3006) is that list. Under correct behaviour the second save gives the same three. Under a broken delete it would give six, with the three repeated.

The same test also guards the other direction. A save must not wipe quotes that belong to some other resource. So I seed a quote 8 for resource 3007, which is not saved, with membertype MEMBER, member 999 and view 0 given explicitly. The helper then renders it as "IntegrationScheme MEMBER:999@0" rather than with null parts. After both saves quotes(3007) must still be exactly that one entry. A whole-table count of 4, the three of 3006 plus the one of 3007, catches stray rows filed under any other resource.

Each new test would otherwise repeat the assertTrue(RunOperation.run(...).isSuccess()) line. So I add a small saveOk helper that takes the entity and the ids as varargs and asserts success. The existing Object arrays are built the same way, so passing Long values through Object varargs gives the same call. I leave the existing call sites as they are. Rewriting them would change nothing that is checked, and the failing catalogue case needs the OperationResult anyway.

In the first test I sharpen one thing. The per-resource assertions cannot see a quote filed under a resource id nobody asks about. The expected lists there hold 7, 3, 2, 0 and 2 entries, so the table should hold 14 rows once the stale quote is gone. Asserting the total ties the comment "The stale member 999 is gone" to the whole table as well. It also catches a quote misfiled under a wrong resource. This rests on MODEL bringing no quote rows of its own. That is probably so, since the test supplies its own eb_memberquote key next to it, but it still has to be checked when the test first runs.

In the outbound test the new scheme's id is read back from the stored rows and its quotes are looked up under it. That would still pass if the plugin filed the quotes under 0 and the store also left the id at 0. So I assert that the stored id is neither 0 nor 4001, and that quotes(0L) is empty. Together these make the comment "a new scheme's quotes are filed under the id that it is stored with" actually depend on a fresh id being assigned before the quotes are written.

For the map catalogue the existing test has the clearest shape to extend. It checks messages in input order and then the ids of stored rows. Its comment says the refused rows are not written, but the assertion only lists ids. Row 5006 is refused while trying to take the number C01, and it is already stored as C06. So a written refusal would keep the id list unchanged and only alter the number. I add an assertion on the stored numbers, C01, C06 and C02, which pins that 5006 still holds C06.

The missing happy path is a new test. The stored rows are C01 and C06 as before. The input holds 5002 as C02, 5003 as C03, and 5006 saved again under C06. The existing test shows that 5006 is refused for clashing with C01 "even though the clash is with a number it does not hold". The natural complement is that a row may keep its own number without clashing with itself. If the duplicate check compared numbers without excluding the row's own id, this batch would fail with "编码“C06”已存在于该体系中。". I expect success, an empty error list, ids 5001, 5006, 5002, 5003, and numbers C01, C06, C02, C03. The order follows the refusing test, where the new 5002 is appended after the stored 5006. So I expect an update of 5006 to stay in place and new rows to follow.

I considered a resave of the outbound scheme too. There the quotes are split between the IntegrationOut and IntegrationScheme resource types under the same resource id. Nothing in this file shows whether the outbound save clears both kinds before writing. An assertion there would be a guess about behaviour rather than a pin on behaviour the file already documents, so I leave it for a separate look.

Finally, the header comment describes what the tests check, so I extend it. It now says that a second save replaces a resource's quotes instead of adding to them, and that a clean catalogue batch is covered alongside the refusals. No existing assertion is removed or weakened. The new checks only add constraints on top of the current expected lists and messages.

@@ -2,7 +2,8 @@
  * Tests how saving integration schemes, outbound schemes and map catalogues writes member quotes
  * or refuses rows. Each test loads the shared MODEL plus its own entities and runs save. quotes
  * renders each quote of one resource as "resourcetype membertype:member@view" in store order, so
- * the assertions check order and count as well as content.
+ * the assertions check order and count as well as content. Saving a resource again replaces its
+ * quotes instead of adding to them, and a clean catalogue save is checked as well as the refusals.
  */
 package kd.epm.eb.opplugin.dataIntegration;
 
@@ -32,6 +33,10 @@
         return MemoryStore.rows("eb_memberquote").stream().filter(q -> q.getLong("resource") == resource)
                 .map(q -> q.getString("resourcetype") + " " + q.getString("membertype") + ":" + q.getLong("member") + "@" + q.getLong("view"))
                 .collect(Collectors.toList());
+    }
+
+    static void saveOk(String entity, Object... ids) {
+        assertTrue(RunOperation.run(entity, "save", ids, null).isSuccess());
     }
 
     @Test
@@ -69,6 +74,29 @@
         assertEquals(List.of(), quotes(3004));
         // each scheme's own dataset, though the model is the same
         assertEquals(List.of(s + "DATASET:51@0", s + "MEMBER:141@0"), quotes(3005));
+        // Every stored quote belongs to one of the five schemes: 7 + 3 + 2 + 0 + 2.
+        assertEquals(14, MemoryStore.rows("eb_memberquote").size());
+    }
+
+    @Test
+    void resavingSchemeReplacesRatherThanAddsQuotes() {
+        // Scheme 3006 maps only E01 in dataset 50. Quote 8 belongs to scheme 3007, which is not
+        // saved, and must be left alone by both saves.
+        World.load("{" + MODEL + """
+            "eb_memberquote": [{"id": 8, "resourcetype": "IntegrationScheme", "resource": 3007, "membertype": "MEMBER", "member": 999, "view": 0}],
+            "eb_dataintegration": [
+              {"id": 3006, "modelid": {"id": 1}, "datasetid": {"id": 50}, "schemetype": "custom", %s,
+               "dimmapentity": [{"dimsource": "o", "dimtarget": "Entity", "dimmembnum": "E01"}]}]}
+            """.formatted(METRIC));
+        String s = "IntegrationScheme ";
+        List<String> expected = List.of(s + "DATASET:50@0", s + "MEMBER:111@0", s + "MEMBER:131@0");
+        saveOk("eb_dataintegration", 3006L);
+        assertEquals(expected, quotes(3006));
+        // A second save of the unchanged scheme ends with the same quotes, not twice as many.
+        saveOk("eb_dataintegration", 3006L);
+        assertEquals(expected, quotes(3006));
+        assertEquals(List.of(s + "MEMBER:999@0"), quotes(3007));
+        assertEquals(4, MemoryStore.rows("eb_memberquote").size());
     }
 
     @Test
@@ -89,7 +117,27 @@
                 "IntegrationScheme MEMBER:121@0", "IntegrationScheme DIMENSION:12@0"), quotes(4001));
         // a new scheme's quotes are filed under the id that it is stored with
         long newId = MemoryStore.rows("eb_integrationout").get(1).getLong("id");
+        assertTrue(newId != 0L && newId != 4001L);
         assertEquals(List.of("IntegrationOut DIMENSION:14@0"), quotes(newId));
+        assertEquals(List.of(), quotes(0L));
+    }
+
+    @Test
+    void mapCatalogSaveAcceptsNewNumbersAndResaveOfOwnNumber() {
+        // C01 and C06 are stored. The input adds C02 and C03, and saves 5006 again with the number
+        // C06 that it already holds, which is no clash with itself.
+        World.load("{" + MODEL + """
+            "eb_integrationmapcat": [{"id": 5001, "number": "C01", "modelid": {"id": 1}}, {"id": 5006, "number": "C06", "modelid": {"id": 1}}],
+            "input": {"eb_integrationmapcat": [{"id": 5002, "number": "C02", "modelid": {"id": 1}}, {"id": 5003, "number": "C03", "modelid": {"id": 1}},
+              {"id": 5006, "number": "C06", "modelid": {"id": 1}}]}}
+            """);
+        OperationResult result = RunOperation.run("eb_integrationmapcat", "save", new Object[0], null);
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(), result.getAllErrorInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList()));
+        // 5006 keeps its place and the new rows follow it.
+        assertEquals(List.of(5001L, 5006L, 5002L, 5003L), MemoryStore.rows("eb_integrationmapcat").stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of("C01", "C06", "C02", "C03"),
+                MemoryStore.rows("eb_integrationmapcat").stream().map(r -> r.getString("number")).collect(Collectors.toList()));
     }
 
     @Test
@@ -108,7 +156,10 @@
         // clash is with a number it does not hold.
         assertEquals(List.of("编码不能为空。", "预算体系不允许为空，请选择填写。", "编码“ C01 ”已存在于该体系中。", "编码“C01”已存在于该体系中。"),
                 result.getAllErrorInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList()));
-        // Only 5002 joins the stored rows, and the refused rows are not written.
+        // Only 5002 joins the stored rows, and the refused rows are not written, so 5006 still
+        // holds C06 rather than the C01 it was refused for.
         assertEquals(List.of(5001L, 5006L, 5002L), MemoryStore.rows("eb_integrationmapcat").stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of("C01", "C06", "C02"),
+                MemoryStore.rows("eb_integrationmapcat").stream().map(r -> r.getString("number")).collect(Collectors.toList()));
     }
 }
